The two legs of this armour model are written out twice by hand. RightLeg repeats every LeftLeg piece with x offsets, box x ranges, yaw and roll flipped, and the texture mirror flags swapped. The comments already warn that any change on one side needs the same change on the other, but nothing enforces it, so it is easy to nudge one leg and leave them lopsided. The legs should be described once, with the right leg derived from the left as its reflection across the centre line. The part names, texture offsets and resulting geometry must stay exactly as they are today.

Today createBodyLayer builds LeftLeg and RightLeg as two independent blocks of builder calls. Each leg has an 8-high upper box and a 4-high lower box on the root part, plus three children: a small foot piece at the bottom and two tilted side pieces at z +0.3 and -0.3. The RightLeg block is a hand-made mirror of the LeftLeg block. Its pivot is -1.9 instead of 1.9, the foot sits at 2.8976 instead of -2.8976 with yaw 0.829 instead of -0.829, and the side pieces sit at 1.6 instead of -1.6 with roll 0.0873 instead of -0.0873. Every box x range is reflected too: the foot spans -1.1 to 0.9 on the left and -0.9 to 1.1 on the right, and the side pieces span 0.9 to 4.0 on the left and -4.0 to -0.9 on the right.

The weakness is that this symmetry lives only in the author's head and in a comment. There are three numbers per child that must be flipped in step, plus the texture mirror flag, and the two side pieces on each leg are themselves near copies that differ only in the sign of z, the z range of the box and the sign of the pitch. That is a lot of literal repetition for what is really one leg described once. A typo in any single literal makes the legs asymmetric, and nothing in the code would catch it.

I want one description of a leg, written in LeftLeg's numbers, and a side factor of 1 or -1 that produces either leg. Every x offset, yaw and roll becomes side times the LeftLeg value. Pitches, y and z values stay as they are, since they are the same on both legs. Box x ranges cannot just be multiplied, because a box is given by its lowest x and its width. Reflecting a box across x = 0 turns the range minX to minX + width into -(minX + width) to -minX. So I need a small helper that returns minX for side 1 and -(minX + width) for side -1.

The texture flags need care because they do not follow one rule. On LeftLeg the lower box and both side pieces are not mirrored, while the foot is mirrored. On RightLeg the lower box and both side pieces are mirrored, while the foot is not. So the rule is "mirror when right" for the lower box and side pieces, and "mirror when left" for the foot. I express this with m_171555_, which the file already calls with false to reset the flag. I call it with the computed boolean before each affected box and with false after it. For LeftLeg's lower box this means m_171555_(false) followed by m_171555_(false), which behaves like not touching the flag at all. The upper box is never mirrored on either leg and stays ahead of any flag change.

The upper box is the one place where the legs differ in more than sign: LeftLeg reads its texture at (48, 16) and RightLeg at (48, 0). That becomes a parameter for the texture row. The lower box, foot and side pieces use the same offsets on both legs, (48, 39), (52, 39) and (54, 39), and stay as literals.

The child part names are another non-symmetric detail. LeftLeg's children are "RightLeg_r1", "LeftLeg_r1" and "LeftLeg_r2", and RightLeg's are "RightLeg_r2", "LeftLeg_r3" and "LeftLeg_r4". They look odd, but they are part of the layer definition. Anything that looks children up by name, or compares layer definitions, would notice a rename, so I pass them in unchanged rather than inventing a naming scheme. The root names "LeftLeg" and "RightLeg" also stay, since the constructor fetches them with m_171324_. Other code reads the public LeftLeg and RightLeg fields and bakes LAYER_LOCATION through createBodyLayer, and both keep working as before.

I also considered keeping the two blocks and only adding shared constants for the magnitudes (1.9, 2.8976, 0.829 and so on). That removes some typo risk but still leaves every sign and every mirrored box range hand-written twice, which is the part most likely to go wrong. A single leg builder with a side factor removes the duplication entirely. It also lets the two side pieces share one builder keyed on the sign of z, because they differ only in z offset, box z start and pitch sign.

With that shape, createBodyLayer shrinks to two addLeg calls. addLeg builds the root part with the upper and lower boxes and the foot, then calls addSidePiece twice with zSign 1 and -1. addSidePiece derives the box z start (0.0 for positive, -2.0 for negative), the pose z (zSign times 0.3) and the pitch (zSign times 0.0873). mirrorX handles the box x ranges. The explanatory comments about the deformations, the y extents and the angles move to the helpers and are reworded in terms of side, so none of them describes a single hard-coded leg any more. The class header gains a sentence saying RightLeg is LeftLeg reflected.

Two worked values show the new code reproduces the old literals. For RightLeg's foot, side is -1, so mirrorX(-1.1F, 2.0F, -1.0F) computes -(-1.1F + 2.0F). In float that sum is exactly 0.9F, so the result is -0.9F, the old literal. The pose is -1 times -2.8976F, giving 2.8976F, and the yaw is -1 times -0.829F, giving 0.829F, both matching the old RightLeg_r2 pose. For RightLeg's positive-z side piece, mirrorX(0.9F, 3.1F, -1.0F) gives -(0.9F + 3.1F), and the float sum rounds to 4.0, so the box starts at -4.0 with width 3.1 as before. The pose is (1.6F, 3.5F, 0.3F) with pitch 0.0873F and roll 0.0873F, matching LeftLeg_r3. For LeftLeg, side is 1, so every value passes through untouched and mirrorX returns minX directly.

Multiplying by 1.0F or -1.0F is exact in float, so poses and angles match bit for bit. The only computed values are the two reflected box starts, and those land on -0.9 and -4.0 as shown. Nothing in m_6973_ or m_7695_ changes: the legs are still drawn LeftLeg first, and setupAnim still does nothing.

A test should pin the generated definition against the current geometry. For each of the six children it should check the pose offsets and rotations, the cube minimum x, y and z, the sizes, and the mirror flag. It should also check that RightLeg's upper box still reads texture row 0 and LeftLeg's reads row 16. Comparing LeftLeg and RightLeg children pairwise as reflections would also guard against a future edit that only makes sense for one side. Since the public fields and LAYER_LOCATION are untouched, existing tests that construct the model from the baked layer should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws two leg pieces for an entity on a 64 by 64 texture. createBodyLayer creates
  * root parts "LeftLeg" and "RightLeg", each with an upper box, a lower box and three rotated side
- * pieces. The constructor picks both parts out of the baked root by those names, and m_7695_ draws
- * them one after the other. m_6973_ is empty, so the legs keep the poses set here.
+ * pieces. Both legs come from one description written in LeftLeg's numbers; RightLeg is that leg
+ * reflected across x = 0. The constructor picks both parts out of the baked root by those names,
+ * and m_7695_ draws them one after the other. m_6973_ is empty, so the legs keep the poses set here.
  */
 package net.mcreator.retertet.client.model;
 
@@ -36,59 +37,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits at x 1.9, y 12. The 8-high upper box uses deformation 0.25 and the 4-high
-		// lower box 0.35, so the lower box stands 0.1 further out on each side and overlaps the
-		// upper box's bottom edge.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(48, 16)
-				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(48, 39)
-				.m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-
-		// Pose y 12 with box y -1 to 0 places this piece at y 11 to 12 in leg space, at the bottom
-		// of the lower box, turned -0.829 radians (about -47.5 degrees) in yaw.
-		LeftLeg.m_171599_("RightLeg_r1",
-				CubeListBuilder.m_171558_().m_171514_(52, 39).m_171480_()
-						.m_171488_(-1.1F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false),
-				PartPose.m_171423_(-2.8976F, 12.0F, 0.449F, 0.0F, -0.829F, 0.0F));
-
-		// LeftLeg_r1 and LeftLeg_r2 share x and y but sit at z +0.3 and -0.3, with boxes spanning
-		// z 0 to 2 and -2 to 0. Their pitches are opposite, ±0.0873 radians (about 5 degrees), and
-		// both roll -0.0873. Pose y 3.5 with box y -4 to 0 gives y -0.5 to 3.5.
-		LeftLeg.m_171599_("LeftLeg_r1",
-				CubeListBuilder.m_171558_().m_171514_(54, 39).m_171488_(0.9F, -4.0F, 0.0F, 3.1F, 4.0F, 2.0F,
-						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-1.6F, 3.5F, 0.3F, 0.0873F, 0.0F, -0.0873F));
-
-		LeftLeg.m_171599_("LeftLeg_r2",
-				CubeListBuilder.m_171558_().m_171514_(54, 39).m_171488_(0.9F, -4.0F, -2.0F, 3.1F, 4.0F, 2.0F,
-						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-1.6F, 3.5F, -0.3F, -0.0873F, 0.0F, -0.0873F));
-
-		// Pivot at x -1.9, opposite LeftLeg's 1.9. The upper box takes texture offset (48, 0)
-		// instead of (48, 16), and the lower box uses the same offset and size as LeftLeg's.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F,
-						new CubeDeformation(0.25F)).m_171514_(48, 39).m_171480_()
-						.m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false),
-				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		// Each RightLeg child matches a LeftLeg child with x offset, box x range and yaw or roll
-		// sign flipped. For example, box x -0.9 to 1.1 here mirrors -1.1 to 0.9, so a change on
-		// one side needs the same change on the other.
-		RightLeg.m_171599_("RightLeg_r2",
-				CubeListBuilder.m_171558_().m_171514_(52, 39).m_171488_(-0.9F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.25F)),
-				PartPose.m_171423_(2.8976F, 12.0F, 0.449F, 0.0F, 0.829F, 0.0F));
-
-		RightLeg.m_171599_("LeftLeg_r3",
-				CubeListBuilder.m_171558_().m_171514_(54, 39).m_171480_()
-						.m_171488_(-4.0F, -4.0F, 0.0F, 3.1F, 4.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false),
-				PartPose.m_171423_(1.6F, 3.5F, 0.3F, 0.0873F, 0.0F, 0.0873F));
-
-		RightLeg.m_171599_("LeftLeg_r4",
-				CubeListBuilder.m_171558_().m_171514_(54, 39).m_171480_()
-						.m_171488_(-4.0F, -4.0F, -2.0F, 3.1F, 4.0F, 2.0F, new CubeDeformation(0.25F)).m_171555_(false),
-				PartPose.m_171423_(1.6F, 3.5F, -0.3F, -0.0873F, 0.0F, 0.0873F));
+		// Both legs come from addLeg. LeftLeg (side 1) uses its numbers as written and RightLeg
+		// (side -1) reflects them across x = 0, so the two sides cannot drift apart. The upper box
+		// reads texture row 16 on LeftLeg and row 0 on RightLeg, and each leg keeps its own child names.
+		addLeg(partdefinition, "LeftLeg", 1.0F, 16, "RightLeg_r1", "LeftLeg_r1", "LeftLeg_r2");
+		addLeg(partdefinition, "RightLeg", -1.0F, 0, "RightLeg_r2", "LeftLeg_r3", "LeftLeg_r4");
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -109,4 +62,55 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds one leg to parent. side is 1 for LeftLeg and -1 for RightLeg: every x offset, yaw and
+	 * roll below is LeftLeg's value times side, and box x ranges are reflected through mirrorX. The
+	 * lower box and side pieces are texture-mirrored on RightLeg only, the foot on LeftLeg only.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float side, int upperV, String footName,
+			String plusZName, String minusZName) {
+		boolean right = side < 0.0F;
+
+		// The pivot sits at x 1.9 times side, y 12. The 8-high upper box uses deformation 0.25 and
+		// the 4-high lower box 0.35, so the lower box stands 0.1 further out on each side and
+		// overlaps the upper box's bottom edge.
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(48, upperV)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(48, 39)
+				.m_171555_(right).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F))
+				.m_171555_(false), PartPose.m_171419_(side * 1.9F, 12.0F, 0.0F));
+
+		// Pose y 12 with box y -1 to 0 places this piece at y 11 to 12 in leg space, at the bottom
+		// of the lower box, turned -0.829 radians (about -47.5 degrees) in yaw times side.
+		leg.m_171599_(footName,
+				CubeListBuilder.m_171558_().m_171514_(52, 39).m_171555_(!right)
+						.m_171488_(mirrorX(-1.1F, 2.0F, side), -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
+						.m_171555_(false),
+				PartPose.m_171423_(side * -2.8976F, 12.0F, 0.449F, 0.0F, side * -0.829F, 0.0F));
+
+		addSidePiece(leg, plusZName, side, 1.0F);
+		addSidePiece(leg, minusZName, side, -1.0F);
+	}
+
+	/**
+	 * Adds one of the two side pieces that share x and y but sit at z +0.3 or -0.3 (zSign 1 or -1),
+	 * with boxes spanning z 0 to 2 or -2 to 0. Their pitches are opposite, ±0.0873 radians (about
+	 * 5 degrees), and both roll -0.0873 times side. Pose y 3.5 with box y -4 to 0 gives y -0.5 to 3.5.
+	 */
+	private static void addSidePiece(PartDefinition leg, String name, float side, float zSign) {
+		leg.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(54, 39).m_171555_(side < 0.0F)
+						.m_171488_(mirrorX(0.9F, 3.1F, side), -4.0F, zSign > 0.0F ? 0.0F : -2.0F, 3.1F, 4.0F, 2.0F,
+								new CubeDeformation(0.25F))
+						.m_171555_(false),
+				PartPose.m_171423_(side * -1.6F, 3.5F, zSign * 0.3F, zSign * 0.0873F, 0.0F, side * -0.0873F));
+	}
+
+	/**
+	 * Returns the lowest x of a box of the given width: minX itself for side 1, and the box
+	 * reflected across x = 0 for side -1, so -1.1 to 0.9 becomes -0.9 to 1.1.
+	 */
+	private static float mirrorX(float minX, float width, float side) {
+		return side > 0.0F ? minX : -(minX + width);
+	}
 }
